Deleting channel areas, enabling or disabling them, and clearing them by national area code can only be done one item at a time. Anyone acting on a selection has to loop, and when the selection holds both a parent and something beneath it, the same rows are hit repeatedly, although the parent's operation already covers them. Please support all three operations on a whole list, touching each subtree only once. Identical codes in different channels must stay independent, and empty lists, missing entries and blank area codes should be ignored. Existing single-item operations must behave exactly as now.

The class already works in subtrees. Its header says that a child's code starts with its parent's code, and both delete and updateStatusWithAllChild lean on that: each hands the repository a channel code and a code prefix, and one call covers the area and everything below it. deleteByAreaCode does the same with a national area code prefix, without a channel. What is missing is a way to say "these five areas" instead of "this area". Of the operations near these lines, only deleteByParentIds and sort take a list.

So a caller with a selection has to loop, and the loop is wasteful in a way the caller is badly placed to notice. ChannelAreaApplicationService calls delete and updateStatusWithAllChild with one area each, and AreaApplicationService calls deleteByAreaCode with one code each. If someone picks a province and three of its cities, the province call already covers the cities, yet a plain loop issues three more statements for rows that are gone or already carry the status. Knowing which calls are redundant requires the prefix rule, and that rule belongs to this service.

Take a selection of five areas: codes "0102", "01", "0103" and "02" in channel C1, plus "0102" in channel C2. Looping over delete today gives five repository calls, and two of them do nothing useful, because the prefix "01" in C1 already matches "0102" and "0103". With batchDelete the list shrinks to "01" and "02" in C1 and "0102" in C2, so three calls go out. The C2 area survives because the C1 call is limited to its own channel and never reaches it.

I want the reduction in one place. keepTopmost sorts by code length, shortest first, and walks the result, keeping an item only if nothing already kept covers it. Sorting first is what makes a single pass enough: a prefix is never longer than the code it covers, so by the time I look at "0102", any "01" has been considered. An exact duplicate has equal length and starts with itself, so the second copy falls out by the same test and needs no separate step.

The scope differs between the operations. Channel areas cover each other only inside one channel, while national area codes have no channel at all. I pass that in as a predicate: subtreeRoots compares channel codes with Objects.equals, and the area code form always answers true. The alternative is to group areas into a map by channel and reduce each group, but that needs a second structure for the national codes and scatters the rule again. A small generic helper with a code function and a scope check reads better here.

I could also push the work down with a repository method that takes many prefixes at once. That would save more round trips, but it means a new query on the repository with a variable number of prefix conditions, and it spreads the change over more files. After the reduction, the remaining calls are the ones that really touch different subtrees. Sending those one by one through the existing methods is simple, and it matches how sort already issues one update per id.

The batch methods call the single methods rather than the repository. Whatever delete or updateStatusWithAllChild does for one area, the list form then does for each remaining one, and the two cannot drift apart. I use separate names instead of overloads of the existing ones, so a call that passes a bare null still resolves to the same method as today. The existing methods keep their bodies, so present callers get what they get now.

For the national codes, the list ["3301", "33", "  ", "44"] is a useful check. Blank entries go out first, and they must, because a blank string left in the reduction would be treated as a short prefix like any other. That leaves "3301", "33" and "44"; sorted by length they become "33", "44", "3301", and the last is covered by "33". Two deletes result, for "33" and "44". Calling deleteByAreaCode for every non-blank entry takes three and ends with the same rows removed.

Empty input is easy: both batchDeleteByAreaCode and subtreeRoots check with CollectionUtils.isEmpty, so a null or empty list leads to no repository call. Null areas inside a list are filtered, in keeping with the null check at the top of delete. An area whose code is null is different: the length comparison fails on it when there is more than one area. That happens before any repository call, which I prefer to half the list being processed. Such a row probably does not occur in practice.

The order of calls changes relative to the selection, since shorter codes go first. For deletes, and for setting one and the same status on everything, order has no bearing on the final rows, so I do not try to restore it. Dropping a covered area is safe for status too, because the whole batch receives a single status value. Several statements now belong to one request, so whoever calls the batch forms should run them in one transaction; whether the application services already do so still has to be checked.

Tests should use a mocked repository and pin down the exact calls: the five-area selection gives three deletes, and the same selection gives three status updates with the status passed through. They should also cover a child listed before its parent, a duplicate, equal codes in two channels, the national code list above, and null or empty lists giving no interaction. One case should show that siblings such as "01" and "02" both survive. The header comment should mention that the batch forms rest on the prefix rule too, since a violation of that rule would now affect them as well.

@@ -1,7 +1,8 @@
 /*
  * Writes channel areas: creating, updating with code propagation, deleting by various keys,
  * setting status over a subtree and reordering siblings. Subtree operations rely on a child's code
- * starting with its parent's code, as the prefix-based repository calls assume.
+ * starting with its parent's code, as the prefix-based repository calls assume. The batch forms use
+ * the same rule to leave out entries that another entry of the list already covers.
  */
 package com.renrelin.mp.basic.data.domain.channel.service;
 
@@ -11,7 +12,14 @@
 import com.renrelin.mp.basic.data.domain.channel.repository.ChannelAreaRepository;
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -55,12 +63,34 @@
         channelAreaRepository.deleteByAreaCodeStartsWith(areaCode);
     }
 
+    /**
+     * Blank codes are ignored, and so is a code that starts with another code of the list.
+     */
+    public void batchDeleteByAreaCode(List<String> areaCodes) {
+        if (CollectionUtils.isEmpty(areaCodes)) {
+            return;
+        }
+        List<String> codes = areaCodes.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        for (String code : keepTopmost(codes, Function.identity(), (top, other) -> true)) {
+            deleteByAreaCode(code);
+        }
+    }
+
     public void delete(ChannelArea area) {
         if (null == area) {
             return;
         }
         // Removes the area and all descendants in its channel, since their codes start with its code.
         channelAreaRepository.deleteByChannelCodeAndCodeStartsWith(area.getChannelCode(), area.getCode());
+    }
+
+    /**
+     * Deletes the subtree of every listed area, with one call per subtree that no other covers.
+     */
+    public void batchDelete(List<ChannelArea> areas) {
+        for (ChannelArea area : subtreeRoots(areas)) {
+            delete(area);
+        }
     }
 
     public void deleteByParentId(Long parentId) {
@@ -86,6 +116,12 @@
         channelAreaRepository.updateStatusByChannelCodeAndCodeStartsWith(status, area.getChannelCode(), area.getCode());
     }
 
+    public void batchUpdateStatusWithAllChild(List<ChannelArea> areas, BasicStatus status) {
+        for (ChannelArea area : subtreeRoots(areas)) {
+            updateStatusWithAllChild(area, status);
+        }
+    }
+
     /**
      * List position sets the sort number: ids [7, 3, 9] get 1, 2 and 3, with one update per id.
      */
@@ -98,4 +134,32 @@
             channelAreaRepository.updateSortNumById(sortNum++,id);
         }
     }
+
+    /**
+     * The listed areas without nulls and without those lying in the subtree of another listed area.
+     * Areas of different channels never cover each other.
+     */
+    private List<ChannelArea> subtreeRoots(List<ChannelArea> areas) {
+        if (CollectionUtils.isEmpty(areas)) {
+            return Collections.emptyList();
+        }
+        List<ChannelArea> present = areas.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        return keepTopmost(present, ChannelArea::getCode,
+                (top, other) -> Objects.equals(top.getChannelCode(), other.getChannelCode()));
+    }
+
+    private <T> List<T> keepTopmost(List<T> items, Function<T, String> codeOf, BiPredicate<T, T> sameScope) {
+        // Shortest codes first, so that a covering item is always kept before the ones it covers.
+        List<T> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparingInt(item -> codeOf.apply(item).length()));
+        List<T> kept = new ArrayList<>();
+        for (T item : sorted) {
+            boolean covered = kept.stream().anyMatch(top -> sameScope.test(top, item)
+                    && codeOf.apply(item).startsWith(codeOf.apply(top)));
+            if (!covered) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
